The network report dialog's only button always runs the built-in help flow: it opens the help page for the current pay channel or falls back to the FAQ screen. A callback interface for this button is declared, and the builder has a field for it, but callers have no way to set it and the dialog never calls it. Callers should be able to supply their own button action, with the default flow kept when they don't.

Today the click listener in `initData` goes straight into a `try` block. That block looks up the help page URL by comparing `SdkConfig.getPayStoreId()` against the four `PayChannel` values. It shows the page in a web view if the URL is non-empty, and otherwise hands `reportID` to the customer service component's FAQ screen. Nothing lets a caller step in. The class already declares `OnLeftClickCallBack` with `onLeftClick(NetReportDialog dialog)`, and `Builder` carries a private `onLeftClickListener` field. But there is no setter for that field, the constructor never copies it, and the click handler never consults it. The intent is half-built, so the feature is really about finishing that wiring.

I want the builder to accept the callback and the dialog to hold it. When the callback is present, the button calls it with the dialog itself and skips the built-in flow. I pass `NetReportDialog.this` rather than cancelling on the caller's behalf, because the interface hands over the dialog for exactly that purpose. The caller can close it, keep it open while it does something asynchronous, or show something else first. The alternative, running the callback after the default flow, would be odd. The default flow may already have cancelled the dialog and opened a web view, and a caller wanting a different action would get both. Replacing the flow matches how a "left click" hook on a single-button dialog is normally read.

The callback runs before the existing `try`, so the catch-and-print around the store lookup does not swallow exceptions from caller code. A failing callback surfaces like any other click handler failure. Passing `null` to the setter simply restores the default path, because the check is a plain null test. The field name `onLeftClickListener` in `Builder` stays as it is. The setter uses the matching name `setOnLeftClickListener`, in the same return-this style as `setReportID` and `setBundle`. Nothing existing is renamed, and builds that never call the setter behave exactly as now. The comment about unknown store ids hitting `getHelp_Page_Url` on null remains true for the default path, so it stays. I add one comment above the new branch.

As an example, take `new Builder(activity).setReportID("R1").build()` with the store id matching `GOOGLEPLAY` and a non-empty help URL. Both now and afterwards, a click opens that URL in the web view and cancels the dialog. With `.setOnLeftClickListener(cb)` added, the same click today does the same web view thing and `cb` is ignored. Afterwards `cb.onLeftClick(dialog)` is called once, no web view or FAQ is shown, and the dialog stays visible unless `cb` cancels it. With an unknown store id and a callback set, the callback now runs and the null dereference in the lookup is never reached.

A test should pin down three things: the callback receives the dialog instance itself, the default help or FAQ path is not taken when a callback is set, and the dialog is not cancelled automatically. A second case should confirm that without a callback, the behaviour and the cancel-on-success rule are unchanged.

@@ -28,10 +28,12 @@
 	private String reportID;
 
 	private Bundle bundle;
+	private OnLeftClickCallBack onLeftClickCallBack;
 	private NetReportDialog(Builder builder) {
 		mActivity = builder.activity;
 		reportID = builder.reportID;
 		bundle = builder.bundle;
+		onLeftClickCallBack = builder.onLeftClickListener;
 	}
 	/**
 	 * 设置上部标题栏视图
@@ -54,6 +56,12 @@
 		btnLeft.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A caller-supplied callback replaces the default help flow entirely; it
+				// receives this dialog and decides itself whether to close it.
+				if (onLeftClickCallBack != null) {
+					onLeftClickCallBack.onLeftClick(NetReportDialog.this);
+					return;
+				}
 				// A store id matching none of the four channels calls getHelp_Page_Url on null,
 				// and the catch below leaves the dialog open.
 				try {
@@ -120,6 +128,16 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the default action of the button (help page or FAQ screen).
+		 * The dialog is not closed automatically; the callback receives it and may cancel it.
+		 * Passing null restores the default action.
+		 */
+		public Builder setOnLeftClickListener(OnLeftClickCallBack onLeftClickListener) {
+			this.onLeftClickListener = onLeftClickListener;
+			return this;
+		}
+
 		public NetReportDialog build() {
 			NetReportDialog dialog = new NetReportDialog(this);
 			return dialog;
